The search string can only say what a row must match: ':' for a substring or IN match, '<' and '>' for comparisons. There is no way to exclude rows, such as stores whose name does not contain "test" or locales that are neither en nor fr. A term like name!shoe is rejected as malformed with status 400. Please add a '!' operator that works like ':' but keeps the rows ':' would not match, for both plain and quoted list values. Rows where the attribute is empty should count as not matching the excluded value. Everything that works today must behave exactly as it does now.

Today a search string is split into criteria by two patterns. REGEX_EXPRESSION_MULTIPLE takes a key, a ':' and a quoted value. REGEX_EXPRESSION_SINGLE takes a key, one of ':', '<' or '>', and a word value. Before either runs, validate strips every segment matching REGEX_VALIDATE_SEARCH and then every comma, and throws the 400 ECommerceException if any text is left. Because no pattern knows a negating operator, a string like name!shoe leaves "name!shoe" behind after stripping and is refused. Callers that want to exclude something have no way to say so.

When the Specification is applied, getPredicate sends '>' and '<' to greaterThan and lessThan. Everything else goes first to the optional child handler and, if the handler does not handle it, to updatePredicatesWithColonMark. That method turns a quoted multi-part value into key IN (...). A single part or an unquoted value goes to the attribute-level getPredicate, which builds a LIKE '%value%' for String attributes and an equality for other types. The natural shape for exclusion is the exact mirror of this path, so I want '!' to reuse the same value handling and only invert the predicate.

The parsing side needs three changes. The quoted pattern's operator group becomes (:|!), the single pattern's becomes (:|<|>|!), and the validation pattern gets both changes, because validate and the extracting patterns must agree on what counts as a valid term. Keeping the group positions unchanged matters: INDEX_KEY, INDEX_OPERATION and INDEX_VALUE still point at groups 1, 2 and 3, so getSearchCriterion needs no change. Quoted criteria are still collected before plain ones, so the order of predicates for existing strings stays the same.

On the predicate side I add a '!' branch to the dispatch in getPredicate, placed before the final else. A '!' criterion therefore never reaches the child handler. That is deliberate. The handler's handle method receives key and value but no operation, and it answers only whether it has added a predicate. A handler written for ':' would add a positive match for a '!' term, which is the opposite of what the user asked for. Passing the operation would mean changing the handler contract, and the store handler that implements it lives in another class. So '!' applies only to attributes of the root, and I say so in the class header, in the comment on the dispatch and on setChildEntityHandler. A '!' term on a key the root does not have will probably fail in root.get, the same way a '<' term on such a key does today.

The new handling method mirrors updatePredicatesWithColonMark. It uses the same REGEX_INOPERATOR_VALUE check and the same split, so a quoted value with one part is treated like an unquoted one and several parts become a list. Instead of adding the positive predicate, it computes a negated one. For the list case this is builder.not around root.get(key).in(values). For a single value, a small counterpart of the attribute-level getPredicate uses notLike for String attributes and notEqual for other types. I considered wrapping the existing getPredicate result in builder.not instead. A separate method keeps the type decision side by side with its positive twin, gives plainer SQL, and follows the file's pattern of one small method per predicate shape.

Nulls need a decision. Under SQL's three-valued logic, name NOT LIKE '%shoe%' is unknown for a row whose name is null, so that row would be dropped even though it plainly does not contain "shoe". The same holds for NOT IN. A user excluding values would be surprised to lose rows that hold none of them. So the single predicate added for a '!' term is key IS NULL OR the negated match. This covers all three value shapes in one place, because the OR is applied after the branch chooses the negated form.

Take name!shoe,id>5 as an example. Under the present lines, validate runs on "name!shoe,id>5,". Only "id>5," matches, "name!shoe" remains after removing the commas, and the call throws with status 400. Under the new lines both segments match, so validation passes. The single pattern yields (name, !, shoe) and then (id, >, 5). For a String name the predicate becomes (name IS NULL OR name NOT LIKE '%shoe%') AND id > '5'.

A second example is locales!"en,fr". Today it is rejected the same way. With the change, the quoted pattern captures (locales, !, "en,fr"). The value matches REGEX_INOPERATOR_VALUE, split gives en and fr, and the predicate is locales IS NULL OR NOT (locales IN (en, fr)). With locales!"en" the split yields one part and the result is the negated LIKE or the not-equal, as with an unquoted value.

Existing strings behave as before because the ':' path, the child handler call and the '<' and '>' branches are unchanged. The only newly accepted input is text using '!', which used to fail validation. There is one inherited weakness to be aware of. The single pattern is also run over the text inside quotes, so a quoted value containing something like a!b, would now produce an extra criterion, just as a:b, inside quotes already does. I leave that as it is, because fixing the overlap between the two patterns is a separate job.

The comments that describe the grammar have to follow. The class header lists which terms are collected and where they go. The javadoc on the patterns says quoted values only follow ':'. The example in getSpecification should show a '!' criterion. The comment in the dispatch says '<' and '>' never reach the child handler, and '!' now shares that property. The validate comment still holds as written, since name=shoe is still rejected.

A test should check that validate accepts name!shoe and name!"a,b" and still rejects name=shoe. It should check that getSpecification yields (name, !, shoe) with the operation kept and the quotes preserved on quoted values. Against a mocked CriteriaBuilder, it should check that a String attribute gets notLike with '%shoe%' inside an or with isNull, and that a non-String attribute gets notEqual. A multi-part quoted value should get not around an in predicate. A handler that is set must not be called for '!' terms, and the ':' path must still produce like, equal and in exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a comma-separated search string into key, operation and value criteria and turns them
  * into a JPA Specification whose predicates are joined with AND. getSpecification first validates
- * the whole string, then collects quoted ':' terms and then plain ':', '<' or '>' terms. The
- * predicate is built only when the Specification is applied. At that point ':' terms go first to
- * an optional child-entity handler and otherwise to an attribute of the root.
+ * the whole string, then collects quoted ':' or '!' terms and then plain ':', '<', '>' or '!'
+ * terms. The predicate is built only when the Specification is applied. At that point ':' terms go
+ * first to an optional child-entity handler and otherwise to an attribute of the root, while '!'
+ * terms always go to an attribute of the root and keep the rows that ':' would not match.
  */
 package com.renvazo.foundation.search;
 
@@ -36,20 +37,20 @@
 
 	/**
 	 * Quoted values may hold any character but a double quote, commas included, and only follow
-	 * ':'; unquoted values are word characters only. Every pattern needs a trailing comma, so a
-	 * comma is appended to the input before matching.
+	 * ':' or '!'; unquoted values are word characters only. Every pattern needs a trailing comma,
+	 * so a comma is appended to the input before matching.
 	 */
-	private static final String REGEX_EXPRESSION_MULTIPLE = "(\\w+?)(:)(\"([^\"]+)\"),";
-	private static final String REGEX_EXPRESSION_SINGLE = "(\\w+?)(:|<|>)(\\w+?),";
+	private static final String REGEX_EXPRESSION_MULTIPLE = "(\\w+?)(:|!)(\"([^\"]+)\"),";
+	private static final String REGEX_EXPRESSION_SINGLE = "(\\w+?)(:|<|>|!)(\\w+?),";
 	private static final String REGEX_INOPERATOR_VALUE = "(\"([^\"]+)\")";
-	private static final String REGEX_VALIDATE_SEARCH = "((\\w+?)(:)(\"([^\"]+)\"),)|((\\w+?)(:|<|>)(\\w+?),)";
+	private static final String REGEX_VALIDATE_SEARCH = "((\\w+?)(:|!)(\"([^\"]+)\"),)|((\\w+?)(:|<|>|!)(\\w+?),)";
 
 	private SearchChildEntityHandler<T> childEntityHandler;
 
 	public Specification<T> getSpecification(String search) {
 		LOGGER.debug("getSpecification started");
-		// Example: name:shoe,id>5 gives criteria (name, :, shoe) and (id, >, 5); locales:"en,fr"
-		// gives a criterion whose value keeps its quotes.
+		// Example: name:shoe,id>5 gives criteria (name, :, shoe) and (id, >, 5); name!shoe gives
+		// (name, !, shoe); locales:"en,fr" gives a criterion whose value keeps its quotes.
 		validate(search);
 
 		List<SearchCriterion> listOfSearchCriteria = new ArrayList<>();
@@ -119,11 +120,14 @@
 			String key = criteria.getKey();
 			String value = criteria.getValue();
 			// '<' and '>' compare the attribute with the value as a string and never reach the
-			// child handler.
+			// child handler. '!' excludes what ':' would match on the attribute and never reaches
+			// the child handler either, since the handler only knows how to add a positive match.
 			if (">".equals(operation)) {
 				predicates.add(builder.greaterThan(root.get(key), value));
 			} else if ("<".equals(operation)) {
 				predicates.add(builder.lessThan(root.get(key), value));
+			} else if ("!".equals(operation)) {
+				updatePredicatesWithExclamationMark(predicates, root, builder, key, value);
 			} else {
 				boolean handled = false;
 				if (this.childEntityHandler != null) {
@@ -174,6 +178,41 @@
 		}
 	}
 
+	private void updatePredicatesWithExclamationMark(List<Predicate> predicates, final Root<T> root,
+			final CriteriaBuilder builder, String key, String value) {
+		LOGGER.debug("updatePredicatesWithExclamationMark started");
+		// Mirrors the ':' matching and negates it: a quoted value with several parts gives key NOT
+		// IN (...), anything else the negation of the LIKE or equality that ':' would build.
+		Predicate negated;
+		boolean isInOperatorValue = value.matches(REGEX_INOPERATOR_VALUE);
+		if (isInOperatorValue) {
+			List<String> values = split(value);
+			if (values.size() == 1) {
+				negated = getNegatedPredicate(root, builder, key, values.get(0));
+			} else {
+				negated = builder.not(root.get(key).in(values));
+			}
+		} else {
+			negated = getNegatedPredicate(root, builder, key, value);
+		}
+		// A null attribute satisfies neither the match nor its SQL negation; such rows hold none
+		// of the excluded values, so they are kept.
+		predicates.add(builder.or(builder.isNull(root.get(key)), negated));
+		LOGGER.debug("updatePredicatesWithExclamationMark ended");
+	}
+
+	private Predicate getNegatedPredicate(final Root<T> root, final CriteriaBuilder builder, String key,
+			String value) {
+		LOGGER.debug("getNegatedPredicate started");
+		if (root.get(key).getJavaType() == String.class) {
+			LOGGER.debug("getNegatedPredicate ended");
+			return builder.notLike(root.<String> get(key), "%" + value + "%");
+		}else{
+			LOGGER.debug("getNegatedPredicate ended");
+			return builder.notEqual(root.get(key), value);
+		}
+	}
+
 	private static List<String> split(String value) {
 		LOGGER.debug("split started");
 		String str = value.replaceAll("^\"|\"$", "");
@@ -183,7 +222,8 @@
 	}
 
 	/**
-	 * Optional; without a handler every ':' criterion goes to attribute matching.
+	 * Optional; without a handler every ':' criterion goes to attribute matching. '!' criteria
+	 * never reach the handler.
 	 */
 	public void setChildEntityHandler(SearchChildEntityHandler<T> childEntityHandler) {
 		this.childEntityHandler = childEntityHandler;
